When a test looks up a view by its text and the text is not there, the lookup just gives null, so a click chained onto it dies with a bare NullPointerException. Waiting for a text to appear needs a hand-written condition, and its timeout does not say what was on screen instead. Tests should be able to require, wait for or click a text in one step. If the text is missing, the failure should list the texts that are there; a click that nothing listens for should fail too. Existing waits and lookups must behave as they do now.

The lookup in this helper class, withText, goes depth first through a view tree and gives the first TextView whose text equals the one asked for, or null. Null is a sensible answer for a test that asks whether something is there, but tests also chain performClick() straight onto the result. For them null is not an answer but a crash, and the crash carries neither the text that was wanted nor anything about the screen.

Take a dialog whose only texts are "取消" and "确定", and a test that wants to click "确认". Today withText gives null and the chained click throws a NullPointerException, so whoever reads the failure has to rerun with extra output to learn that the button has another label. With a lookup that insists on a match, the same call fails with: no text "确认" among [取消, 确定]. The wrong label is then plain from the message alone.

Waiting has the same gap. waitFor polls its condition while running the main looper, for 10000 ms at most, and then asserts with "timed out waiting for " plus a description the caller supplies. That description is fixed before the wait begins, so it cannot tell what the tree held at the end. If a screen stays on "加载中" while a test waits for "完成", a condition built on withText ends in a message about "完成" only. The new wait ends with: no text "完成" among [加载中].

To get there I split the polling out of waitFor into a private method that returns whether the condition held, and leave waitFor as a single assertion on that result. The loop keeps its deadline, its 20 ms sleep, and the last idle and check after the deadline, and the assertion text stays the same, so existing waits pass and fail as before. The text wait uses the same loop, ignores its result and then requires the text. Nothing runs the looper between the last check and that lookup, so the two agree, and the failure describes the tree as it stands when time runs out.

I considered making withText itself throw. That would be shorter, but it would break the documented null, and a test that checks for a text being absent depends on it. Catching the AssertionError from waitFor and wrapping it is another route, but it would also catch assertion errors thrown by the condition itself, and splitting the loop is cleaner. So withText keeps its contract and the stricter lookup sits on top of it.

The click deserves a check of its own. performClick() returns false when the view has no click listener, and a chained call throws that answer away, so a test can believe it pressed something when only a label was touched. Asserting on the result turns that into a failure naming the text. The price is that a check box without a listener toggles and still returns false, so it would fail here; such a test can keep calling performClick() on the found view. I do not climb to a clickable parent, because that would hide which view the test really means.

The listed texts come from a walk in the same order as the lookup, leaving out empty ones, since layouts tend to hold blank labels that only add commas. Hidden views are listed as well: withText compares text alone and does not look at visibility, and a list that left them out would disagree with what the lookup can match. For a tree without any text the message ends in [], which is informative in itself.

A test should pin down four things: a present text is returned and clicked, a missing one fails with the other texts in tree order, a label without a listener fails on click, and a text set by a posted runnable is found by the wait. The class comment also has to mention the new abilities. Moving existing tests over to these methods can follow separately, since none of them has to change.

@@ -10,6 +10,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,8 @@
 
 /**
  * The stand-in backend and XMPP servers, started once for all tests, and a wait that runs the main
- * looper until the app's background work has answered, and a lookup of a shown text.
+ * looper until the app's background work has answered, and a lookup of a shown text, with a wait
+ * for one and a click on one that tell which texts are there if it is missing.
  */
 public final class StandIns {
     public static BackendServer backend;
@@ -40,19 +43,59 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); false if it never does. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out waiting for " + what, condition.call());
+        return condition.call();
+    }
+
+    /** Runs the main looper until withText finds the text (10 s at most) and returns its view. */
+    public static View waitForText(final View view, final String text) throws Exception {
+        holdsInTime(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(view, text) != null;
+            }
+        });
+        return requireText(view, text);
     }
 
     /** Lets the main looper's clock run on by the given time (posted delays). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view withText finds; fails if there is none or it has no click listener. */
+    public static void clickText(View view, String text) {
+        assertTrue("nothing listens for clicks on \"" + text + "\"", requireText(view, text).performClick());
+    }
+
+    /** The view withText finds; if there is none, fails with the texts that are there. */
+    public static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found != null) return found;
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        throw new AssertionError("no text \"" + text + "\" among " + texts);
+    }
+
+    /** Adds the non-empty texts under view, hidden ones too, in the order withText meets them. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view under view (depth first) that is a TextView showing exactly text, or null. */
